On the brand filter selection screen, tapping a row whose position no longer matches an entry in the list crashes the app with an index error. Such a tap should be ignored: the screen stays open, the current choice stays as it is, and the tap must never count as choosing all brands. Taps on valid rows and on their radio buttons should select exactly what they select today.

Both the radio button listener and the row callback end in the private `onItemClick(position, brands)`. That function passes null to the presenter for position 0 and `brands[position - 1]` for every other position. Its comment says the position is checked against the filtered list, but no such check exists: the code simply indexes. The radio button listener is safe, because it captures the position that `bindView` has just used to read the same `brands`. The row callback is different, because its position arrives from the list view at the time of the tap. A `RecyclerView` can report `NO_POSITION`, which is -1, for a row while its contents are being replaced. This screen probably re-renders while the user types, so a tap can probably land in that window.

With three brands, position 2 reads `brands[1]` today and will keep doing so. Position -1 reads `brands[-2]` today and throws an index out of bounds exception, and position 4 throws as well because it reads `brands[3]`. With the new lines, `getOrNull` returns null for both bad positions and the function returns before it calls the presenter. Position 0 still sends null, even when the filtered list is empty.

The tempting short fix is to replace the indexing with `getOrNull` inside the existing conditional and pass the result on. That would be worse than the crash, because null is the value that selects all brands. A stale tap would then silently change the user's choice to something they never picked. I therefore handle position 0 first, as the only case that sends null, and treat a missing brand as a reason to stop. Catching the exception around the presenter call is no better, since it could also hide index errors raised inside the presenter.

I also want the radio button to stay off the path that can drop a tap. A `RadioButton` checks itself when it is tapped, so an ignored tap would leave it checked while the presenter knows nothing about it. `bindView` already knows which brand the row shows, so the listener can keep that brand and send it directly. For valid rows this gives the same result as today: null for the first row and `brands[position - 1]` for the rest. The comments on the listener, on the row callback and on the private function need to describe these two paths.

A test with a mocked presenter should pin down the row callback for a three-brand list. Position 0 sends null, position 3 sends the last brand, and positions -1 and 4 lead to no `onItemClick` call on the presenter at all. With an empty list, position 0 still sends null and position 1 is ignored. A radio button tap on a bound row should send the brand whose name that row shows.

@@ -146,15 +146,16 @@
                     view.findViewById<RadioButton>(R.id.itemFilterBrandRadioButton).isChecked = state.temporaryBrand?.code == brands[position - 1].code
                 }
 
-                // The listener is set again on every bind, so a reused row view reports its
-                // current position and the current filtered list.
+                // The listener is set again on every bind and keeps the brand the row shows, so a
+                // tap on the radio button needs no lookup by position. Null stands for all brands.
+                val shownBrand = if (position == 0) null else brands[position - 1]
                 view.findViewById<RadioButton>(R.id.itemFilterBrandRadioButton).setOnClickListener {
-                    onItemClick(position, brands)
-
+                    presenter.onItemClick(shownBrand)
                 }
             }
 
-            // A tap anywhere on the row takes the same path as a tap on its radio button.
+            // A tap elsewhere on the row comes with a position from the list view. That position
+            // may no longer match a row, so it is checked before a brand is selected.
             override fun onItemClick(item: View, position: Int) {
                 onItemClick(position, brands)
             }
@@ -175,9 +176,17 @@
     }
 
     private fun onItemClick(position: Int, brands: List<TelmedexPartner>) {
-        // The position is checked against the filtered list the row was bound with, so it matches
-        // what is on screen. For example, position 2 gives filtered brand 1.
-        presenter.onItemClick(if (position == 0) null else brands[position - 1])
+        // Only the first row selects all brands, which the presenter receives as null.
+        if (position == 0) {
+            presenter.onItemClick(null)
+            return
+        }
+
+        // Position 2 gives filtered brand 1. A position without a brand, such as
+        // RecyclerView.NO_POSITION, is ignored. It must not be passed on as null, because that
+        // would select all brands.
+        val brand = brands.getOrNull(position - 1) ?: return
+        presenter.onItemClick(brand)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
